A sequence cap hit is invisible to the code that owns the cap. When handle finds an event in the tk cap map, it stores the record, deactivates the instance and runs the sequence action. Nothing outside learns that a hit happened, at which position, or for which sequence. The only trace is the active flag, which stays private and is restored only by reset. Callers need a way to be told about each cap hit, with the position and the numeric sequence that matched. A faulty observer must not disturb the cap handling itself.

Today handle does three things for an event that is not in the tk plan map. It persists the value at the current position. It then asks isListed whether the tk cap map lists the event's sequence under the key built from position. On a hit it sets active to false and calls onCapped, which runs SequenceAction with that flag. All of this is internal. handle returns void, and active has no getter. The calling code cannot tell whether an event just capped this position or simply passed through.

The cause is the shape of the lookups. isListed and isInTkList each build the key as position plus an empty string and read event.getSequence(). Each parses the sequence with Integer.valueOf and checks whether the list under the key contains it. Each collapses the answer into a boolean. By the time handle has its answer, the parsed sequence is gone. A caller that wanted to report which sequence capped which position would have to repeat the lookup against the config maps itself.

What I want is an opt-in observer. A small nested interface with one method receives the position and the matched sequence as plain ints, and a public setter installs it or clears it with null. handle calls the observer after onCapped, so the action has already run when the listener hears about the hit. With no listener set, behaviour is exactly what it is now.

To pass the sequence along, I merge the two near-identical lookups into one private helper. It takes the map and the event and returns the parsed sequence when the list under the key contains it, or null otherwise. isInTkList keeps fetching getTkPlanMap and becomes a null check on the helper's result. The cap side gets a thin method, cappedSequence, that fetches getTkCapMap and returns the helper's Integer. isListed is now just cappedSequence(event) != null. isDaCapped still goes through isListed, so its result does not change. handle calls cappedSequence directly, so it gets the number without a second lookup.

I prefer this to a second method that re-parses the sequence after isListed returns true. A re-parse would repeat the Integer.valueOf and map access, and it could drift from the check that actually decided the cap. Merging the two lookups also removes the duplicated try block, so the plan and cap checks cannot diverge later.

I keep the failure behaviour the same. In the old methods, the config map was fetched and the sequence read before the try. A null event or a missing config therefore threw out of the method, and I keep those reads outside the try. Inside the try, an empty or null sequence, a non-numeric sequence, a missing key, a null list or a null map all ended in false. In the helper they all end in null, which the callers turn back into false. Because contains is called with the non-null parsed value, a non-null return always means a real match.

The listener is reported the parsed value, not the raw string. With position 1 and cap map {"1": [4]}, a sequence of "04" parses to 4. The list contains it, and the listener receives (1, 4). That matches what decided the cap, since the comparison has always been on the Integer. A sequence of "5" under the same map gives null from the helper. handle still persists the record but neither deactivates nor notifies.

Here is one full example. Take position 1, a plan map without key "1", a cap map {"1": [4]} and sequence "4". Today handle persists, sets active to false, runs SequenceAction with false, and returns with nothing visible to the caller. With the listener set, the same steps happen in the same order, and then onCapHit(1, 4) is called. If the plan map instead holds {"1": [4]}, isInTkList is true and handle skips the event entirely, both today and afterwards. No record is stored and the listener is not called.

Listener failures must not leak into the cap path. persist already swallows any Throwable so that a bad record never breaks handle. I follow that style: the notification sits in a try with an ignored Throwable. By that point the record is stored, active is cleared and the action has run, so a throwing listener cannot undo or block any of it. The field is volatile, and the notifier copies it into a local before the null check. A concurrent setOnCapListener(null) therefore cannot cause a NullPointerException between the check and the call.

reset only rewrites position and active, so the listener survives a reset. That seems right: the owner installs it once and expects hits across activations. I say so in the class comment and on the field. The class comment also currently ends the hit story at SequenceAction, so I extend it to mention the notification. The comment above isListed carries the worked example. I keep that example on isListed and restate it on cappedSequence in terms of the returned value.

One boundary needs care. The listener fires only from handle, which handleRecord also reaches. If CapBase drives onCapped itself after isDaCapped, that path probably does not report, because the sequence is not available inside onCapped. I keep the notification in handle, where the matched value is in hand, rather than inventing a sequence-less variant. The position is read when the notification fires, after onCapped. Nothing in this class changes position between the lookup and that point, so it is the position that was used for the key.

Callers see a new public nested interface and a new public setter, both additions. handle, reset, setPosition and the protected overrides keep their signatures and results. The stored record is built exactly as before. The config maps are read under the same keys, so nothing that saved data or the server depends on changes.

A test should pin several cases. With cap map {"1": [4]}, position 1 and sequence "4", the listener receives exactly one call with (1, 4) after SequenceAction has run. With sequence "5", "", null or "x", no call happens. When the plan map also lists the sequence, no call happens and nothing is persisted. A listener that throws must not stop a later handle from capping again. After reset, the listener is still installed, and a hit at the new position reports that position. Finally, isDaCapped must give the same booleans as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Applies the tk cap rules to ad events, keyed by this instance's position and the event's numeric
  * sequence. handle skips events found in the tk plan map. Other events are stored, and when they
- * are also in the tk cap map, handle clears active and runs SequenceAction. Both the lookup key
- * and the stored value depend on position, which is set through setPosition; reset returns it to
- * -1 and reactivates the instance.
+ * are also in the tk cap map, handle clears active, runs SequenceAction and then tells the
+ * listener set through setOnCapListener, if any, which position and sequence were capped. Both
+ * the lookup key and the stored value depend on position, which is set through setPosition;
+ * reset returns it to -1 and reactivates the instance but keeps the listener.
  */
 package com.anythink.core.common.scheduler.cap;
 
@@ -34,7 +35,31 @@
      */
     private int position;
 
+    /**
+     * Optional observer of the cap hits found by handle; null means nobody is told. Kept by reset.
+     */
+    private volatile OnCapListener capListener;
+
+    /**
+     * Receives each cap hit that handle detects, after SequenceAction has run.
+     */
+    public interface OnCapListener {
+        /**
+         * @param position the position used for the lookup key
+         * @param sequence the event's parsed sequence, as found in the tk cap map for that key
+         */
+        void onCapHit(int position, int sequence);
+    }
+
     public SequenceCap() {
+    }
+
+    /**
+     * Sets the observer that handle notifies on a cap hit; pass null to stop notifications. A
+     * listener that throws does not affect handle, the stored record or the active flag.
+     */
+    public final void setOnCapListener(OnCapListener listener) {
+        capListener = listener;
     }
 
     @Override
@@ -73,10 +98,12 @@
         if (!isInTK) {
             persist(event);
 
-            if (isListed(event)) {
+            Integer cappedSequence = cappedSequence(event);
+            if (cappedSequence != null) {
                 // Cleared before onCapped, so SequenceAction.run receives false on this path.
                 active = false;
                 onCapped();
+                notifyCapHit(cappedSequence);
             }
         }
     }
@@ -121,56 +148,69 @@
         }
     }
 
+    private void notifyCapHit(int sequence) {
+        OnCapListener listener = capListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCapHit(position, sequence);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Example: position 1, tk cap map {"1": [4]} and sequence "4" give key "1" and value 4, which
      * is found, so the result is true. A missing key or an empty or non-numeric sequence yields
      * false.
      */
     private boolean isListed(AdEvent event) {
+        return cappedSequence(event) != null;
+    }
+
+    /**
+     * Returns the parsed sequence when the tk cap map lists it for this position, otherwise null;
+     * with the example above it returns 4.
+     */
+    private Integer cappedSequence(AdEvent event) {
         Map<String, List<Integer>> capMap = TaskExecutor.getInstance().getConfig()
                 .getTkCapMap();
+        return findSequence(capMap, event);
+    }
+
+    /**
+     * Same lookup against the tk plan map; a true result makes handle skip the event entirely.
+     */
+    private boolean isInTkList(AdEvent event) {
+        Map<String, List<Integer>> planMap = TaskExecutor.getInstance().getConfig()
+                .getTkPlanMap();
+        return findSequence(planMap, event) != null;
+    }
+
+    /**
+     * Shared lookup for both maps under the key position + "". Returns the parsed sequence when
+     * the list for that key contains it; a missing key, an empty or non-numeric sequence, or any
+     * exception gives null.
+     */
+    private Integer findSequence(Map<String, List<Integer>> map, AdEvent event) {
         String key = position + "";
         String sequence = event.getSequence();
         try {
             if (sequence == null || sequence.isEmpty()) {
-                return false;
+                return null;
             }
             Integer currVar = Integer.valueOf(sequence);
 
-            if (!capMap.containsKey(key)) {
-                return false;
-            }
-            List<Integer> capVarList = capMap.get(key);
-            boolean capped = capVarList.contains(currVar);
-            return capped;
+            if (!map.containsKey(key)) {
+                return null;
+            }
+            List<Integer> varList = map.get(key);
+            if (varList.contains(currVar)) {
+                return currVar;
+            }
         } catch (Throwable ignored) {
         }
-        return false;
-    }
-
-    /**
-     * Same lookup against the tk plan map; a true result makes handle skip the event entirely.
-     */
-    private boolean isInTkList(AdEvent event) {
-        Map<String, List<Integer>> planMap = TaskExecutor.getInstance().getConfig()
-                .getTkPlanMap();
-        String key = position + "";
-        String sequence = event.getSequence();
-        try {
-            if (sequence == null || sequence.isEmpty()) {
-                return false;
-            }
-            Integer currVar = Integer.valueOf(sequence);
-
-            if (!planMap.containsKey(key)) {
-                return false;
-            }
-            List<Integer> planVarList = planMap.get(key);
-            boolean inTK = planVarList.contains(currVar);
-            return inTK;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return null;
     }
 
     /**
